Download progress arrives in many small chunks, and each one rewrites the total and downloaded sizes on the bean and sets the state to downloading again. The bean gives the progress path no way to tell whether a chunk changes anything the user can see. As a result, every chunk probably turns into a view refresh, even when the whole-number percentage shown is the same as before. The progress path should be able to recognise, cheaply and in one step, the updates that change the visible percentage and skip the rest. Stored values and existing accessors must behave exactly as they do today.

Today the bean is a plain holder. `setTotal` and `setNow` store doubles exactly as given, and `getTotal` and `getNow` return them. The comment on `getTotal` says plainly that nothing keeps `now` at or below `total` and nothing guards a total of 0. The download service's progress callback calls `setTotal`, then `setNow`, then `setState(STATE_DOWNLOADING)` on every callback. Nothing in the bean records what was last shown, so every caller has to compute the percentage itself. The cheap decision "has anything visible changed?" has nowhere to live, and the natural result is that every callback probably leads to a refresh.

That is the hot path. A download of a few megabytes can produce hundreds or thousands of progress callbacks, but a percentage display has only 101 distinct values. Almost all of those refreshes redraw the same number. The cost is not the two field writes. It is whatever the refresh triggers downstream, which is probably a UI-thread post per chunk.

I want one method that stores both sizes and reports in the same call whether the whole-number percentage differs from the last one it reported. `updateProgress(total, now)` writes `total` and `now` exactly as `setTotal` and `setNow` would. It computes the percentage and returns true only when that percentage is new. The callback can then replace its two setter calls with this one and refresh only on true. The existing setters stay untouched, so every current caller compiles and stores the same values as before.

I considered folding the check into `setNow` and keeping the remembered percentage there. That would make a plain setter's side effects depend on call order relative to `setTotal`, because the service sets `total` first and `now` second. It would also give a void method a hidden meaning. Putting the comparison in a dedicated method that takes both values avoids that ordering question. Keeping the arithmetic in the caller would leave the division and the zero guard duplicated in every place that shows progress. That is the awkwardness the bean should absorb.

The percentage itself comes from a private static helper, `toPercent`, which `getProgressPercent` also uses for display. Here the missing guards the `getTotal` comment mentions matter. A total of 0 or below, or a non-positive `now`, yields 0. I test with `!(total > 0)`, so a NaN also falls into that branch instead of producing garbage through the cast. When `now` reaches or passes `total` the result is 100. Otherwise it is `(int) (now * 100 / total)`, truncated so that 100 appears only once the download has actually caught up. Only the derived percentage is clamped; the stored sizes stay as set. I reword the `getTotal` comment to say exactly that, since it would otherwise read as if nothing in the class handled a zero total.

The memory of the last reported value is two fields, `progressNotified` and `lastNotifiedPercent`. Both are transient, so they stay out of the serialized form. I deliberately avoid a -1 sentinel. A transient int comes back as 0 after deserialization, and a bean restored that way would then refuse to report 0% as new. With a boolean that defaults to false, both a fresh bean and a deserialized one report their first percentage, whatever it is.

A retried download should also announce its first percentage again, even if it matches where the failed attempt stopped. So `setState` clears `progressNotified` whenever the new state is not `STATE_DOWNLOADING`. The service sets `STATE_DOWNLOADING` on every progress callback, and that call leaves the flag alone, so ordinary progress is unaffected. A move to `STATE_ERROR` or `STATE_FINISH` resets it. `setState` still assigns `state` first, so `getState` returns exactly what it does today.

Two examples with total 1000. Under the present lines, callbacks with `now` of 250 and then 254 store those values, and any percentage the caller derives is 25 both times. Nothing distinguishes them, so both probably refresh. Under the new lines, `updateProgress(1000, 250)` stores the sizes and returns true with 25. `updateProgress(1000, 254)` stores 254 and returns false because the percentage is still 25. `updateProgress(1000, 260)` returns true with 26. In the degenerate case, `updateProgress(0, 0)` stores both zeros and reports 0 instead of dividing by zero. `updateProgress(1000, 1050)` stores 1050 unchanged while `getProgressPercent` gives 100.

Edge cases to keep in mind: if a caller mixes the plain setters with `updateProgress`, the remembered percentage only moves when `updateProgress` returns true. A setter-only update therefore never suppresses a later report; at worst the next call reports a value that was already on screen. `BookDownload` overrides only the position accessors, so it inherits all of this unchanged. Nothing else in the file needs to change. The service adopting the new call belongs with the service rather than here.

A test should pin down the following. The first call on a new bean returns true even at 0%. A repeated call within the same whole percent returns false and still stores the new `now`. Crossing a whole percent returns true. `setState(STATE_ERROR)` followed by a call at the same percent returns true again, while `setState(STATE_DOWNLOADING)` does not reset. `getProgressPercent` gives 0 for a zero, negative or NaN total and 100 when `now` exceeds `total`. `getTotal` and `getNow` return exactly what was passed.

@@ -74,6 +74,14 @@
      * 下载出现的异常信息
      */
     private String errorMsg;
+    /**
+     * 是否已经通过 updateProgress 报告过一次进度；不参与序列化，反序列化后为 false
+     */
+    private transient boolean progressNotified;
+    /**
+     * 上次 updateProgress 返回 true 时的整数百分比，仅在 progressNotified 为 true 时有效
+     */
+    private transient int lastNotifiedPercent;
 
     public int getPosition() {
         return position;
@@ -103,6 +111,23 @@
         this.now = now;
     }
 
+    /**
+     * 同时更新总大小和已下载大小，存储的值与依次调用 setTotal、setNow 相同。
+     * 返回整数百分比与上次返回 true 时相比是否发生变化（首次调用总是返回 true），
+     * 进度回调可据此跳过不会改变界面显示的刷新。
+     */
+    public boolean updateProgress(double total, double now) {
+        this.total = total;
+        this.now = now;
+        int percent = toPercent(total, now);
+        if (progressNotified && percent == lastNotifiedPercent) {
+            return false;
+        }
+        progressNotified = true;
+        lastNotifiedPercent = percent;
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Sizes are stored exactly as set. Nothing here keeps now at or below total or guards a total
-     * of 0.
+     * Sizes are stored exactly as set. Nothing here keeps now at or below total; only the derived
+     * percentage from getProgressPercent is clamped, and it treats a total of 0 or less as 0%.
      */
     public double getTotal() {
         return total;
@@ -127,6 +152,23 @@
         return now;
     }
 
+    /**
+     * 当前整数百分比，范围 0 到 100
+     */
+    public int getProgressPercent() {
+        return toPercent(total, now);
+    }
+
+    private static int toPercent(double total, double now) {
+        if (!(total > 0) || !(now > 0)) {
+            return 0;
+        }
+        if (now >= total) {
+            return 100;
+        }
+        return (int) (now * 100 / total);
+    }
+
     public int getState() {
         return state;
     }
@@ -136,6 +178,10 @@
      */
     public void setState(@DownloadState int state) {
         this.state = state;
+        if (state != STATE_DOWNLOADING) {
+            // 下载结束或出错后重新下载时，首个进度需要再次报告
+            progressNotified = false;
+        }
     }
 
     public boolean isRefreshView() {
